The dialog layout always centres its single child inside the padded area. A dialog that should sit at the bottom of the window, hug one edge, or stretch across the full width has no way to ask for that. Such content has to fake it with extra wrappers or margins, and those also distort the inset trimming, which works from the child's real position. I want an option on the layout that controls where the child sits on each axis and whether it fills that axis. Right-to-left layouts must be respected, and the default must keep today's centred placement exactly.

Today the layout pass takes the child's measured size and the padded area. On each axis it adds half of the leftover space to the leading padding. With width 1000, 20 pixels of padding per side and a 600-wide child, childLeft is 20 + (1000 - 600 - 40) / 2 = 200, and the same formula runs vertically. No field or parameter feeds into that placement, so nothing outside the class can change it. The measure pass is just as fixed. Under AT_MOST or EXACTLY the child always gets AT_MOST with the padded size, so it can never be told to take the whole width or height.

That is the gap I want to close: a way to place the child by gravity. Android already has a vocabulary for this in android.view.Gravity, with LEFT, RIGHT, START, END, TOP, BOTTOM, the two centre flags and the two fill flags. Reusing it keeps callers on familiar constants. It also gives me Gravity.getAbsoluteGravity, which resolves START and END against the view's layout direction. I will add a childGravity field that defaults to Gravity.CENTER, plus a public getter and a setter. Gravity is a new import. The class already imports other android.view types, so it fits with them.

The setter fills in any axis the caller leaves out, using centre for that axis. If the value carries no bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, CENTER_HORIZONTAL is added. If it carries none under VERTICAL_GRAVITY_MASK, CENTER_VERTICAL is added. So NO_GRAVITY (0) becomes CENTER, and a plain BOTTOM becomes bottom and horizontally centred. I choose centre rather than the START/TOP default that stock layouts use because this layout's existing behaviour is centring. Someone who says only "bottom" almost certainly wants a bottom sheet that stays centred across. When the normalised value really differs, the setter stores it and calls requestLayout. Fill changes how the child is measured, not only where it goes, so a full request is needed and not just a new layout pass.

In the layout method I resolve the absolute gravity once and compute the spare width and height the same way the old expression did. Then I switch on the masked bits. LEFT puts the child at paddingLeft. RIGHT puts it at paddingLeft plus the whole spare width, which equals width minus paddingRight minus the child width. Anything else, meaning centre and fill, keeps the old half-spare formula. The vertical axis does the same with TOP, BOTTOM and the rest. Gravity.LEFT, RIGHT, TOP and BOTTOM are compile-time int constants, so a switch is legal and reads cleanly.

With the running example, width 1000, padding 20, child 600, the default gravity still gives 200, exactly as now. LEFT gives 20. RIGHT gives 20 + 360 = 380, so the child's right edge lands at 980, which is 1000 minus the right padding. If the layout direction is right-to-left, START resolves to RIGHT and also gives 380.

Fill needs care in the measure pass, because only there can I make the child span the area. For the width, when the width mode is not UNSPECIFIED and the horizontal bits equal FILL_HORIZONTAL, the child gets EXACTLY childWidth instead of AT_MOST childWidth. The measured width is then width under both AT_MOST and EXACTLY, so the layout's spare width is zero. The default branch puts the child at paddingLeft, which is what fill means. Under UNSPECIFIED there is nothing to fill, so the parent spec still passes straight through, as today.

The height is the subtle part. The present code gives the child one pixel more than the spec height when the height mode is AT_MOST, both wrap flags are false and the window height is WRAP_CONTENT. If the child then measures above the spec height, the window is switched to MATCH_PARENT. If I handed a vertically filling child EXACTLY availableHeight minus padding, it would always measure that extra pixel. Asking for vertical fill would then always flip the window to full size, which is a side effect nobody requested. So for vertical fill I build the EXACTLY spec from the plain spec height minus vertical padding, clamped at zero like the other sizes. For AT_MOST 800 with 16 pixels of vertical padding and a WRAP_CONTENT window, today's child gets AT_MOST 785. A filling child gets EXACTLY 784. Then 784 + 16 is not above 800, the window stays as it is, and the measured height is min(800, 800) = 800. Without fill, everything is unchanged and the 785 path still runs.

I also considered making vertical fill deliberately switch the window to MATCH_PARENT, since "fill" could be read as "take the whole screen". I decided against it. The switch is the class's own overflow mechanism, and tying it to a placement option would make one setting do two things. A caller who wants a full-height dialog can still get it through content that outgrows the window.

The inset handling needs no change. Both overrides of the registered callback and onApplyWindowInsets work from the child's actual left, top, right and bottom relative to this container. Those gaps now come out asymmetric for non-centred gravity. A bottom-aligned child with no bottom padding has a bottom gap of zero and a large top gap, so the insets shrink only at the top. That is the right answer, because the child really does not reach the top of the window, and it comes for free because the trimming never assumed centring. The comments there still speak of gaps from container edges, and they remain true.

Some comments would become false, and I have to mend them. The class header says the child is centred. The measure pass says AT_MOST and EXACTLY both become AT_MOST. The measure Javadoc says the child is limited to the padded size. The layout Javadoc says a too-large child stays centred. Under LEFT or TOP, an oversized child is pinned to the leading padding and overhangs on the trailing side. Under RIGHT or BOTTOM it gets a negative offset. Only under centre does it overhang evenly on both sides. I will rewrite those comments to say this.

One limit is worth stating. A dialog window whose height wraps its content is usually exactly as tall as the child plus padding, so vertical gravity only changes anything once the window is taller than that. That happens after the MATCH_PARENT switch or when the window is sized by other means. Horizontal gravity behaves the same way under a WRAP_CONTENT width. That is simply how placement within a wrapped box works, and I will not try to work around it.

Nothing existing changes for current callers. The constructor, setWrapSizes, setContent, write() and the render method keep their signatures and behaviour. The default CENTER resolves to CENTER_HORIZONTAL and CENTER_VERTICAL, so both switches take their default branches, and the fill checks are false. The child specs are therefore the same AT_MOST or pass-through specs as before, and placement is the same half-spare formula.

A test should pin down the following. The default still gives 200 in the 1000/20/600 case. LEFT, RIGHT and START under both layout directions give 20, 380 and the mirrored value. BOTTOM places the child's bottom at the height minus bottom padding. Vertical fill under AT_MOST with a WRAP_CONTENT window measures the child at the spec height minus padding and does not call setLayout(-1, -1). Horizontal fill under UNSPECIFIED falls back to the parent spec. Setting NO_GRAVITY reads back as CENTER, and setting an equal value does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single child view inside a dialog window: it measures the child against the window's
- * space, centres it, and shrinks window insets by the gap between the child and this container.
+ * space, places it by a configurable gravity (centred unless told otherwise), and shrinks window
+ * insets by the gap between the child and this container.
  * setWrapSizes drives the window's own layout params, and a measure pass may switch the window to
  * MATCH_PARENT when the content outgrows the available height. setContent stores a content
  * function in a mutable state and marks the view as having content; the render method at the end
@@ -9,6 +10,7 @@
 package o;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +48,11 @@
      * Becomes true only in setContent, so write() reports false until content has been supplied.
      */
     private boolean contentSet;
+    /**
+     * Where the child sits inside the padded area, using Gravity constants; both axes are always
+     * specified, and the default CENTER keeps the child centred on each axis.
+     */
+    private int childGravity = Gravity.CENTER;
 
     public DialogLayout(Context context, Window window) {
         super(context, null, 6, (byte) 0);
@@ -133,8 +140,36 @@
     }
 
     /**
+     * Returns the gravity used to place the child, with both axes specified.
+     */
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    /**
+     * Sets how the child is placed inside the padded area. An axis left unspecified is centred, so
+     * NO_GRAVITY means CENTER and BOTTOM alone means bottom and horizontally centred. START and END
+     * follow the layout direction, and FILL_HORIZONTAL or FILL_VERTICAL stretch the child to the
+     * padded size on that axis.
+     */
+    public final void setChildGravity(int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        if (resolved != this.childGravity) {
+            this.childGravity = resolved;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * Measures the single child: with no child the superclass handles measuring; otherwise the
-     * child is limited to the spec size minus padding and this view's size follows the spec mode.
+     * child is limited to the spec size minus padding, or made exactly that size on an axis the
+     * gravity fills, and this view's size follows the spec mode.
      */
     @Override
     public final void RemoteActionCompatParcelizer(int widthSpec, int heightSpec) {
@@ -163,10 +198,35 @@
             childHeight = 0;
         }
         int widthMode = View.MeasureSpec.getMode(widthSpec);
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection());
+        boolean fillWidth = (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
         // Mode 0 is UNSPECIFIED, which passes the parent spec through unchanged; AT_MOST and
-        // EXACTLY both become AT_MOST with the padded size.
-        view.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE) : widthSpec,
-                heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE) : heightSpec);
+        // EXACTLY become AT_MOST with the padded size, or EXACTLY when the gravity fills that axis.
+        int childWidthSpec;
+        if (widthMode == 0) {
+            childWidthSpec = widthSpec;
+        } else if (fillWidth) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, 1073741824);
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE);
+        }
+        // A vertical fill uses the spec height without the extra pixel, so filling alone never
+        // switches the window to full size; e.g. AT_MOST 800 with 16 pixels of padding gives
+        // EXACTLY 784.
+        int childHeightSpec;
+        if (heightMode == 0) {
+            childHeightSpec = heightSpec;
+        } else if (fillHeight) {
+            int fillHeightSize = height - verticalPadding;
+            if (fillHeightSize < 0) {
+                fillHeightSize = 0;
+            }
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(fillHeightSize, 1073741824);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(childHeight, Integer.MIN_VALUE);
+        }
+        view.measure(childWidthSpec, childHeightSpec);
         // AT_MOST takes the smaller of the spec size and the child plus padding, EXACTLY keeps the
         // spec size, UNSPECIFIED uses the child plus padding; e.g. AT_MOST 1000, padding 32, child
         // 900 gives 932.
@@ -199,9 +259,11 @@
     }
 
     /**
-     * Centres the child inside the padded area; e.g. width 1000, padding 20 per side, child 600
-     * gives childLeft 20 + (1000 - 600 - 40) / 2 = 200. A child larger than the area gets a
-     * smaller, possibly negative, offset and stays centred.
+     * Places the child inside the padded area by childGravity, resolved against the layout
+     * direction; e.g. width 1000, padding 20 per side, child 600 gives childLeft 20 for LEFT,
+     * 20 + (1000 - 600 - 40) / 2 = 200 for centre and fill, and 20 + 360 = 380 for RIGHT. A child
+     * larger than the area stays at the leading padding for LEFT or TOP, gets a negative offset
+     * for RIGHT or BOTTOM, and overhangs evenly on both sides when centred.
      */
     @Override
     public final void write(boolean changed, int left, int top, int right, int bottom) {
@@ -215,8 +277,33 @@
         int paddingBottom = this.getPaddingBottom();
         int measuredWidth = view.getMeasuredWidth();
         int measuredHeight = view.getMeasuredHeight();
-        int childLeft = this.getPaddingLeft() + (right - left - measuredWidth - (paddingLeft + paddingRight)) / 2;
-        int childTop = this.getPaddingTop() + (bottom - top - measuredHeight - (paddingTop + paddingBottom)) / 2;
+        int spareWidth = right - left - measuredWidth - (paddingLeft + paddingRight);
+        int spareHeight = bottom - top - measuredHeight - (paddingTop + paddingBottom);
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection());
+        int childLeft;
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = paddingLeft;
+                break;
+            case Gravity.RIGHT:
+                childLeft = paddingLeft + spareWidth;
+                break;
+            default:
+                childLeft = paddingLeft + spareWidth / 2;
+                break;
+        }
+        int childTop;
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = paddingTop;
+                break;
+            case Gravity.BOTTOM:
+                childTop = paddingTop + spareHeight;
+                break;
+            default:
+                childTop = paddingTop + spareHeight / 2;
+                break;
+        }
         view.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
